Once a QoS class D profile is built, the only way to change one bound is to assign its public field. Nothing checks the new value until someone remembers to call check() again. Until then, getValue() happily reports a zero or oversized bound. The range rules are also spelled out six times with the same literals, so they are easy to get out of step. I want a way to change a single bound that is validated on the spot and leaves the old value in place when it is rejected. The limits and error reporting should stay exactly as they are today.

Today the class has two guarded ways in, the no-argument constructor and the three-argument one, and both finish by calling check(). After that the three public fields are open. Code holding a profile can write boundOnProbOfDelay = 0, and the object accepts it silently. getValue() does no validation, so it then wraps that 0 in the Struct it returns. The header comment already admits this, so the gap is known rather than hidden. Still, there is no validated alternative to point callers at.

check() itself is six nearly identical if blocks. Each pair compares one field against a lower limit and against 1000000000, and throws ValueOutOfRangeException with the field name and "Aal2QosProfile". The only real difference between the pairs is the lower limit. It is 1 for boundOnProbOfDelay and 0 for the other two. The maximum literal appears three times and the owner string six times. If I add per-field validation beside this, copying the blocks a second time would double that repetition. So I want one shared range check that both check() and the new entry points use.

The plan has four parts. First, constants for the owner string, the general minimum of 0, the probability-of-delay minimum of 1, and the common maximum of 1000000000. Second, a private static checkRange(name, value, min) that throws when value is below min or above the maximum. Third, check() becomes three calls to checkRange, one per field, in the same order as now, passing the existing BOUND_ON_* constants as names. Those constants hold exactly the strings the old blocks used, so the exception text does not change. Fourth, three setters, one per bound. Each validates the incoming value first and only then assigns the field, so a rejected value leaves the previous one in place.

Why setters and not other options the code suggests? I could make getValue() call check(). That would add a checked exception to a method whose callers probably treat it as non-throwing, and it would report the problem far from where the bad value came in. I could make the fields private. Other code may rely on them, and removing them is not a compatible change. Setters leave the fields alone and keep getValue() and both constructors unchanged. The MO implementation, which calls the constructors and getValue(), keeps compiling and behaving as before. The header comment needs rewording so it mentions the setters while still warning that direct field writes bypass validation.

The order of failures in check() is kept. The old code tests boundOnProbOfDelay low and high, then boundOnProbOfLoss, then boundOnNodeDelay. Each field's two tests throw the same exception, so merging them into one condition per field reports exactly what was reported before. The comment on check() stays true. The lower limit for boundOnProbOfDelay is still 1, the others still accept 0, and new QoSProfileClassDStruct(0, 0, 0) still throws naming boundOnProbOfDelay. The constructor comment also stays true, because the three-argument constructor still assigns all fields before calling check().

Some examples. Take a profile built with the defaults, so boundOnProbOfDelay is 1000000000. Today, assigning 0 to the field succeeds, and getValue() then reports boundOnProbOfDelay as 0. With the change, setBoundOnProbOfDelay(0) throws ValueOutOfRangeException for "boundOnProbOfDelay" with "Aal2QosProfile", and the field still holds 1000000000. setBoundOnNodeDelay(0) is accepted, because 0 is the node delay's minimum. setBoundOnProbOfLoss(1000000001) throws for "boundOnProbOfLoss" and leaves the loss bound at its previous value. The boundaries themselves behave as before: 1 and 1000000000 are accepted for the delay probability, and 0 and 1000000000 for the other two.

Integer overflow is not a concern here. The comparisons are plain int comparisons against constants within range, and nothing is added or multiplied. Negative inputs simply fall below the minimum. The setters share the same exception type and throws clause as check(), so callers handle them the same way as the constructors.

Tests should cover four things. Each setter accepts its exact minimum and the maximum. Each setter rejects one below the minimum and one above the maximum, with the right field name, and leaves the field unchanged after the rejection. Finally, the existing constructor cases still throw for the same inputs, including the (0, 0, 0) case naming boundOnProbOfDelay.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer QoS bounds with a default node delay of 50000, validated in the constructors
  * through check(). check() rejects a zero boundOnProbOfDelay. getValue() returns the current
- * values as a Struct that pairs them with the names array. Public fields can be changed after
- * construction without any check until check() is called again.
+ * values as a Struct that pairs them with the names array. The setters validate a single value
+ * and leave the field unchanged when it is out of range; the public fields themselves can still
+ * be changed after construction without any check until check() is called again.
  */
 package se.elnolia.cello.atm.aal2;
 
@@ -23,6 +24,11 @@
 
 	private static final String names[] = { "boundOnProbOfDelay", "boundOnProbOfLoss", "boundOnNodeDelay"};
 
+	private static final String AAL2_QOS_PROFILE = "Aal2QosProfile";
+	private static final int MIN_BOUND = 0;
+	private static final int MIN_BOUND_ON_PROB_OF_DELAY = 1;
+	private static final int MAX_BOUND = 1000000000;
+
 	public QoSProfileClassDStruct() throws MoAccessException {
 		check();
 	}
@@ -38,6 +44,21 @@
 		check();
 	}
 	
+	public void setBoundOnProbOfDelay(int value) throws MoAccessException {
+		checkRange(BOUND_ON_PROB_OF_DELAY, value, MIN_BOUND_ON_PROB_OF_DELAY);
+		boundOnProbOfDelay = value;
+	}
+
+	public void setBoundOnProbOfLoss(int value) throws MoAccessException {
+		checkRange(BOUND_ON_PROB_OF_LOSS, value, MIN_BOUND);
+		boundOnProbOfLoss = value;
+	}
+
+	public void setBoundOnNodeDelay(int value) throws MoAccessException {
+		checkRange(BOUND_ON_NODE_DELAY, value, MIN_BOUND);
+		boundOnNodeDelay = value;
+	}
+	
 	public Struct getValue() {
 		Object os[] = { new Integer(boundOnProbOfDelay), new Integer(boundOnProbOfLoss), new Integer(boundOnNodeDelay)};
 		return new StructImpl(names, os);
@@ -46,24 +67,15 @@
 	public void check() throws MoAccessException {
 		// Here the lower limit is 1, while the other two bounds accept 0. So new
 		// QoSProfileClassDStruct(0, 0, 0) throws, naming boundOnProbOfDelay.
-		if(boundOnProbOfDelay < 1) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay","Aal2QosProfile");
+		checkRange(BOUND_ON_PROB_OF_DELAY, boundOnProbOfDelay, MIN_BOUND_ON_PROB_OF_DELAY);
+		checkRange(BOUND_ON_PROB_OF_LOSS, boundOnProbOfLoss, MIN_BOUND);
+		checkRange(BOUND_ON_NODE_DELAY, boundOnNodeDelay, MIN_BOUND);
+	}
+
+	private static void checkRange(String name, int value, int min) throws MoAccessException {
+		if(value < min || value > MAX_BOUND) {
+			throw new ValueOutOfRangeException(name,AAL2_QOS_PROFILE);
 		}
-		if(boundOnProbOfDelay > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay","Aal2QosProfile");
-		}	
-		if(boundOnProbOfLoss < 0) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss","Aal2QosProfile");
-		}
-		if(boundOnProbOfLoss > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss","Aal2QosProfile");
-		}	
-		if(boundOnNodeDelay < 0) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay","Aal2QosProfile");
-		}
-		if(boundOnNodeDelay > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay","Aal2QosProfile");
-		}	
 	}
 
 }
